Selections made in the manage neighbours popup survive leaving it. If the user ticks neighbours and then presses Return or Close, the tiles are still marked the next time the popup is shown, and Confirm would act on them. Leaving the popup should discard pending selections, as Cancel already does.

Each SocialNeighborWidget keeps its own isSelected flag and a select_button overlay. Only the Cancel case resets them: it removes the overlay and clears the flag for every selected tile. The Return case closes the popup through the base CLOSE_BUTTON handling and opens the parent's friends tab. The CLOSE_BUTTON case closes and forwards the close to the parent. Neither touches the tiles. SocialWidget holds the popup in a manageNeighbourPopup field, so the same instance, with the same neighbourList, is probably shown again later. Any selection the user abandoned by leaving then reappears.

Take three tiles with two selected and the user pressing Return. Today, reopening shows two overlays, and Confirm builds a removeNeighbourList of two widgets and opens SocialRemoveNeighborConfirmPopup for neighbours the user meant to drop out of. With the fix, Return clears both tiles first. On reopening no tile is marked, and Confirm finds an empty list and opens nothing. The same holds for Close.

I move the reset loop from Cancel into a private clearSelection method and call it from Cancel, Return and Close, so the overlay and the flag are always reset together. Copying the loop into three cases would invite the two parts drifting apart. I do not clear on Confirm. The confirmation popup sits on top of this one and can probably be backed out of, and the user should still see their choice when that happens. Cancel behaves exactly as before and still leaves the popup open. In Return and Close the reset runs before the existing close calls, and what those calls do is unchanged.

A test should select some tiles, trigger RETURN_BUTTON or CLOSE_BUTTON, and then check two things: no widget in neighbourList.neighbourWidgets has isSelected set, and a following MANAGE_NEIGHBOUR_CONFIRM_BUTTON click opens no popup. Cancel should keep the same reset behaviour it has today.

@@ -90,12 +90,26 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    /**
+     * Drops every pending selection, removing each tile's overlay image and clearing its flag
+     * together, so the list shows no selected tiles the next time this popup is shown.
+     */
+    private void clearSelection() {
+        for (SocialNeighborWidget widget : neighbourList.neighbourWidgets) {
+            if(widget.isSelected){
+                widget.select_button.remove();
+                widget.isSelected = false;
+            }
+        }
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId){
             case RETURN_BUTTON:
-                // The popup closes through the base class CLOSE_BUTTON handling first, and then
-                // the parent is asked to show its friends tab.
+                // Pending selections are dropped, the popup closes through the base class
+                // CLOSE_BUTTON handling, and then the parent is asked to show its friends tab.
+                clearSelection();
                 super.click(WidgetId.CLOSE_BUTTON);
                 parentPopUp.activateAndOpenTab(WidgetId.SOCIAL_FRIENDS);
                 break;
@@ -119,14 +133,10 @@
                 widgetId = WidgetId.CLOSE_BUTTON;
                 // The overlay image is removed and the flag cleared together, so each tile's look
                 // matches its state and a later Confirm finds nothing selected.
-                for (SocialNeighborWidget widget : neighbourList.neighbourWidgets) {
-                    if(widget.isSelected){
-                        widget.select_button.remove();
-                        widget.isSelected = false;
-                    }
-                }
+                clearSelection();
                 break;
             case CLOSE_BUTTON:
+                clearSelection();
                 super.click(widgetId);
                 // The same CLOSE_BUTTON id is passed on so the parent social widget also handles
                 // the close.
